The start-up run drops a loose pile of PNGs into target/screens/ and nothing else. PNGs from earlier invocations stay behind, so a screen the app no longer reaches still looks as if it had been reached. Nothing records which run a shot belongs to, what started each screen, or what was clicked on the main screen. Reviewing a run means opening files one by one and guessing from their names. Each invocation should leave a folder that holds only its own screens, plus one page that shows them all in order, grouped by run and captioned with how each screen was reached.

Today `start()` runs the app twice. The first run is a fresh install. The second starts with a saved login row inserted through `DbHelper.insert`, then clicks the three tabs in `TABS`. Each screen reached ends up in `shoot`, which waits for the decor view to be laid out, draws it into a bitmap and writes `SCREENS/<name>.png`. The only record of the journey is the file name. `launch` builds it as run, step and activity simple name, for example "1-0-" followed by the splash class. The tab shots get "2-" plus the main activity's simple name plus "-tab2" to "-tab4".

Two things make that output hard to trust. First, `SCREENS.mkdirs()` only makes sure the folder exists and nothing ever empties it. Suppose one invocation follows three activities in run 1 and writes 1-0, 1-1 and 1-2, and a later invocation stops after 1-1. The folder then still holds the old 1-2 shot, indistinguishable from a fresh one. Second, the names say nothing about how a screen was reached. You cannot tell what the intent that opened it carried, or which tab button led to a tab shot.

What I want is a self-describing result. At the start of `start()`, the PNGs and the index of earlier invocations are removed. Every shot is remembered together with its run and a caption. At the end, an `index.html` is written next to the PNGs. It has a heading per run and one captioned image per shot, in the order they were taken, so one file shows the whole journey.

The cleanup deletes only plain files in `SCREENS` whose names end in ".png" or equal the index's name. It leaves any other files a developer may keep there alone, and it does not descend into subfolders. `listFiles()` returns null when the folder does not exist yet, on the very first invocation, so that case returns early. A plain `File.delete()` whose result is ignored is enough here. If a file cannot be deleted, the index still lists only this run's shots, which is the part that matters.

To know the run and the caption, `shoot` needs more than an activity and a name. It is private, so I can widen it to take the run and a caption. I also make it an instance method so it can append to a list field. A JUnit test instance exists per test, so the list starts empty for each invocation. `runFor` stays static because it records nothing.

`launch` takes a title for its run and puts it into an insertion-ordered map. That way the index heading says "fresh install" or "saved login of user 100001" rather than just a number. For each step, the caption comes from the intent about to be opened, captured before `next` is overwritten by `runFor`. Step 0 reads "started by the launcher", later steps "started by the screen before", each followed by the intent's action and the sorted keys of its extras.

Take the launch intent of run 1. `getLaunchIntentForPackage` gives an intent whose action is android.intent.action.MAIN, so the first caption reads "started by the launcher: android.intent.action.MAIN". An explicit intent with no action and, say, a key "userName" in its extras would read "started by the screen before: no action, extras [userName]". The class name is left out of the caption because it is already in the shot's name.

For the tab shots the caption names the clicked view through `getResourceEntryName(TABS[i])`. The first tab shot, "2-" plus the main activity's name plus "-tab2", gets "after a click on btn2". The file names themselves do not change. Anything already used to looking at target/screens/ still finds the same PNG names, and the console line "screen: ..." stays as it is. One more line, "index: ..." with the absolute path, is printed so the page can be opened straight from the build output.

I considered writing the index inside `shoot`, rewriting it after every shot, so that a crash halfway still leaves a page. That rewrites the file once per shot and mixes drawing with reporting. Wrapping the whole body of `start()` in try/finally would reindent every line of the method. I keep it simple: `writeIndex()` runs once after the tab loop. If the run dies early, the PNGs taken so far are still in the folder, as today, just without the page.

The page is built as a string and written with `Files.write` in UTF-8. Every text that goes into it passes through a small escape of &, <, > and the double quote. The titles are fixed, but extras keys and actions come from the app, and a stray "<" must not break the markup. Images are referenced relatively by name plus ".png", so the folder can be moved or zipped as a whole. They are shown at a fixed width, laid out inline so a run reads left to right. The headings come from the `runs` map keyed by the run string. Every shot's run was registered by `launch` before its first shot, including the tab shots, which belong to run "2".

New imports are needed: `Files` and `StandardCharsets` for writing, `ArrayList`, `List` and `LinkedHashMap` for the records, and `TreeSet` to sort extras keys. Sorting keeps captions stable across invocations, whatever order the Bundle keeps its keys in. The class comment has to change as well, since it says only that a PNG per screen goes to target/screens/. It now mentions the emptying and the index.

There is no assertion to add or loosen, since this class is a runner rather than a test. Checking it by hand, the index should contain two headings, run 1's shots in step order, then run 2's steps followed by the three tab shots. Every image should resolve. A leftover PNG placed in the folder before the invocation should be gone afterwards.

@@ -21,13 +21,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The program's start, as the host would run it: the stand-in server, then the launcher activity of the manifest in
- * Robolectric, following the activities it starts; a PNG of each screen reached goes to target/screens/.
+ * Robolectric, following the activities it starts; a PNG of each screen reached goes to target/screens/, emptied
+ * first of the PNGs of earlier invocations, and target/screens/index.html shows them all in order, captioned.
  * Run 1 is a fresh install (splash, then the login screen); run 2 has the saved login of seeded user 100001
  * (splash, then logged in by itself, the main screen). Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -38,10 +45,17 @@
     private static final File SCREENS = new File("target/screens");
     private static final int[] TABS = {R.id.btn2, R.id.btn3, R.id.btn4};
     private static final long SETTLE = 4000;
+    private static final File INDEX = new File(SCREENS, "index.html");
+
+    /** Title of each run, by run, in the order the runs started. */
+    private final Map<String, String> runs = new LinkedHashMap<>();
+    /** Each shot taken, in order: its run, its name, its caption. */
+    private final List<String[]> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
-        launch("1");
+        clearScreens();
+        launch("1", "fresh install");
 
         Map<String, Object> saved = new HashMap<>();
         saved.put("userName", "100001|000");
@@ -49,23 +63,31 @@
         saved.put("autoLogin", 1);
         saved.put("recentLogin", System.currentTimeMillis() / 1000);
         DbHelper.insert(RuntimeEnvironment.getApplication(), DbHelper.TABLE_USER, saved);
-        Activity main = launch("2");
+        Activity main = launch("2", "saved login of user 100001");
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
             runFor(SETTLE);
-            shoot(main, "2-" + main.getClass().getSimpleName() + "-tab" + (i + 2));
+            shoot(main, "2", "2-" + main.getClass().getSimpleName() + "-tab" + (i + 2),
+                    "after a click on " + main.getResources().getResourceEntryName(TABS[i]));
         }
+        writeIndex();
     }
 
-    /** Starts the launcher activity and follows the activities it starts, one after the other; returns the last. */
-    private Activity launch(String run) throws IOException {
+    /**
+     * Starts the launcher activity and follows the activities it starts, one after the other; returns the last.
+     * The title heads the run in the index.
+     */
+    private Activity launch(String run, String title) throws IOException {
+        runs.put(run, title);
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
         for (int step = 0; next != null; step++) {
+            String caption = (step == 0 ? "started by the launcher: " : "started by the screen before: ")
+                    + describe(next);
             screen = open(next);
             next = runFor(SETTLE);
-            shoot(screen, run + "-" + step + "-" + screen.getClass().getSimpleName());
+            shoot(screen, run, run + "-" + step + "-" + screen.getClass().getSimpleName(), caption);
         }
         return screen;
     }
@@ -89,8 +111,8 @@
         return null;
     }
 
-    /** Draws the screen's decor view into target/screens/<name>.png. */
-    private static void shoot(Activity screen, String name) throws IOException {
+    /** Draws the screen's decor view into target/screens/<name>.png and notes it, captioned, for the index. */
+    private void shoot(Activity screen, String run, String name, String caption) throws IOException {
         Await.until("the screen to be laid out", () -> screen.getWindow().getDecorView().getWidth() > 0);
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,5 +122,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + new File(SCREENS, name + ".png").getAbsolutePath());
+        shots.add(new String[] {run, name, caption});
+    }
+
+    /** The action and the sorted extra keys of an intent, for a caption. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(", extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
+    /** Empties target/screens/ of the PNGs and the index of earlier invocations, so it shows this one only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(INDEX.getName()))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes target/screens/index.html: every shot of this invocation in order, under the heading of its run. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>StartApp screens</title></head><body>\n");
+        String current = null;
+        for (String[] shot : shots) {
+            if (!shot[0].equals(current)) {
+                current = shot[0];
+                html.append("<h2>Run ").append(escape(current)).append(": ")
+                        .append(escape(runs.get(current))).append("</h2>\n");
+            }
+            html.append("<figure style=\"display:inline-block;vertical-align:top;margin:8px\"><img src=\"")
+                    .append(escape(shot[1])).append(".png\" width=\"360\"><figcaption>")
+                    .append(escape(shot[1])).append("<br>").append(escape(shot[2])).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        Files.write(INDEX.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + INDEX.getAbsolutePath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
